The proration plugin decides silently whether leap days are ignored, and then turns amounts into prorated figures without leaving any trace. When a premium is a few cents off, or comes out as zero, nothing tells support which setting won, how many days were counted or how a rated term's end was moved.

Make these decisions and calculations traceable through the standard Java logging, quiet by default and cheap when switched off. A null parameter map should produce a visible warning when it is handed over. Amounts, dates, day counts and exceptions must stay as they are.

The leap-day choice in getProraterForRounding has three possible origins. If _params contains IgnoreLeapDays, that entry wins and is coerced to a boolean. Otherwise the configuration parameter is read, and if the key or its value is null the answer is false. All three end in the same local boolean, which goes straight into the new ForGivenRoundingLevel. Once the method returns, nobody can say which of the three decided.

That matters because the flag changes money. Take an amount of 1000 for a term from 1 January 2020 to 1 January 2021, prorated through 14 March 2020, at rounding level 2 and HALF_UP. With leap days counted, the spans are 73 of 366 days and the result is 199.45. With leap days ignored, 29 February drops out of both spans, so it is 72 of 365 and the result is 197.26. Both are correct for their setting, and today both come back without explanation.

Under the new lines the two figures are the same, but with fine logging on, the creation message gives the rounding level, the rounding mode, whether leap days are ignored or counted, and the origin of that choice. At the finer level, the second case reports 366 calendar days less 1 ignored leap day, then 73 less 1, and finally 1000 prorated over 72 of 365 financial days to 197.26. That is enough to redo the sum by hand.

I use java.util.logging because it comes with the platform and adds no dependency. The product may well have a logging facility of its own, but nothing in the lines I am touching uses one, and guessing at its interface would be worse than a plain standard logger. One logger named after the plugin class serves the nested prorater as well, so a single setting turns the whole trace on.

The levels follow how often things happen. Creating a prorater and receiving parameters are setup events, so they go to FINE. Day counts, term ends and ordinary prorations probably run many times per policy, so they go to FINER. Under the usual default configuration neither appears. Every such message is built behind an isLoggable check, so a disabled trace costs one test and no string concatenation.

I build the messages by concatenation instead of using the parameterised form. The parameterised form runs values through MessageFormat, which groups digits and formats dates by locale. For a trace whose purpose is to show exact amounts, I want the BigDecimal as it prints itself.

setParameters currently stores whatever it is given. If that is null, the later call to _params.containsKey fails with a NullPointerException, at a place far from the cause. I do not change that outcome, since replacing null with an empty map would quietly alter behaviour. What I do add is a warning at the moment the null arrives. This is the only message that shows up without anyone enabling tracing, and it is deserved, because every later request for a prorater that passes the argument checks will fail.

For a map that is not null, I log only the IgnoreLeapDays entry, with its raw value in quotes, or the fact that it is absent. The raw value is useful because the coercion hides it: an unexpected string and a proper false can look identical once they are a boolean. I deliberately avoid printing the whole map, since other entries are none of this trace's business.

In financialDaysBetween the subtraction overwrites the calendar day count, so the two numbers that explain the result are never available together. I keep the leap-day count in its own local, zero when leap days are counted, and compute the returned value from both. The interval is still built only when the flag is set, with the same closed endpoints, so the cost and the result with the flag off do not change.

findEndOfRatedTerm has the same problem in the other direction: it moves the end forward inside a conditional expression and returns it directly. Naming the leap-day count and the end date lets the message show the requested days, the extension and the final date. The count is still computed once, and only if leap days are ignored. When they are counted, the end is the interval's right endpoint, exactly as before.

prorateFromStart has a quiet exit that deserves its own message. When totalDays is 0 it returns BigDecimal.ZERO, whatever the amount was. That can be a legitimate same-day term, so a warning would be too loud, but a charge that vanishes should be explainable. I log it at FINE with the amount and both dates, above the level of ordinary calculations.

The closed interval makes another case worth tracing. If a term starts on 29 February and leap days are ignored, a span from that day to itself has 0 calendar days, and less the one leap day it should come to -1. A through date past the end gives more days than the term has. Neither is rejected today, and the formula simply yields a negative share or more than the full amount. I note such counts at FINE and leave the arithmetic alone, because callers may rely on it.

I considered raising an exception for those out-of-range counts, or clamping them. Both would change premiums or break calls that work now, which goes beyond making the calculation visible. The same reasoning keeps the rounding expression intact: the multiplication, the DECIMAL128 division and the single scaleAmount call stay as they are, and only the result gets a name before it is returned.

A test should attach a handler to the plugin's logger and pin three things. First, the creation message names the right origin for a map entry, for a configured value and for the fallback. Second, a null map gives one warning, while a populated map gives none. Third, the 2020 example returns 199.45 and 197.26 with tracing both on and off, which guards against the diagnostics ever influencing the figures. A zero-day term should return zero and log its message at FINE.

@@ -31,6 +31,8 @@
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import typekey.ProrationMethod;
 
@@ -45,6 +47,12 @@
  */
 protected static final String IGNORE_LEAP_DAYS = "IgnoreLeapDays";  
 protected Map<Object, Object> _params;
+
+/**
+ * Shared with the nested prorater. Setup and unusual day counts are logged at FINE, single
+ * calculations at FINER.
+ */
+private static final Logger PRORATION_LOG = Logger.getLogger(ProrationPlugin.class.getName());
 
 static {
   GosuClassPathThing.init();
@@ -63,21 +71,51 @@
     throw new IllegalArgumentException("prorationMethod may not be null");
   }
   boolean ignoreLeapDays;
+  // Where the choice came from; used for the log only.
+  String leapDaysSource;
   // A key present in the map wins even if the configuration parameter is set; its value is coerced
   // to a primitive boolean.
   if (_params.containsKey(IGNORE_LEAP_DAYS)) {
     ignoreLeapDays = Coercions.makePBooleanFrom(_params.get(IGNORE_LEAP_DAYS));
+    leapDaysSource = "from the plugin parameter";
   } else {
     BooleanParameterKey key = PLConfigParameters.IgnoreLeapDays;
     Boolean ignoreDays = key == null ? null : key.getValue();
     // A null key or an unset value falls back to false, so leap days are counted.
     ignoreLeapDays = ignoreDays != null ? ignoreDays.booleanValue() : false;
+    leapDaysSource = ignoreDays != null
+        ? "from the configuration parameter"
+        : "by default, no value is configured";
   }  
-  return new ForGivenRoundingLevel(roundLevel, roundMode, prorationMethod, ignoreLeapDays);
+  Prorater prorater = new ForGivenRoundingLevel(roundLevel, roundMode, prorationMethod, ignoreLeapDays);
+  if (PRORATION_LOG.isLoggable(Level.FINE)) {
+    PRORATION_LOG.fine("Created prorater for method "
+        + CommonServices.getCoercionManager().makeStringFrom(prorationMethod)
+        + ": rounding level " + roundLevel
+        + ", rounding mode " + roundMode
+        + ", leap days " + (ignoreLeapDays ? "ignored" : "counted")
+        + " (" + leapDaysSource + ")");
+  }
+  return prorater;
 }
 
 public void setParameters(Map<Object, Object> param) {	
   _params = param;
+  if (param == null) {
+    // getProraterForRounding reads the map without a null check, so the failure would otherwise
+    // only show up there, far from its cause.
+    PRORATION_LOG.warning("Proration plugin received a null parameter map;"
+        + " requests for a prorater will fail until parameters are set");
+  } else if (PRORATION_LOG.isLoggable(Level.FINE)) {
+    // Logs the raw value of the one entry read here, never the whole map.
+    if (param.containsKey(IGNORE_LEAP_DAYS)) {
+      PRORATION_LOG.fine("Plugin parameter " + IGNORE_LEAP_DAYS
+          + " is '" + param.get(IGNORE_LEAP_DAYS) + "'");
+    } else {
+      PRORATION_LOG.fine("Plugin parameter " + IGNORE_LEAP_DAYS
+          + " is absent; the configuration parameter decides");
+    }
+  }
 }
 
 public IType getIntrinsicType() {
@@ -109,15 +147,22 @@
     
     @Override
     public int financialDaysBetween(Date startDate, Date endDate) {
-      int days = GWBaseDateCoreEnhancement.daysBetween(startDate, endDate);
+      int calendarDays = GWBaseDateCoreEnhancement.daysBetween(startDate, endDate);
+      int ignoredLeapDays = 0;
       // Subtract the leap days in the interval if they are to be ignored.
       if(_ignoreLeapDays) {
         // The interval is closed at both ends; for example, if it holds one leap day, a 366-day
         // span counts as 365 financial days.
-        days = days - DateIntervalEnhancement.getLeapDaysInInterval(
+        ignoredLeapDays = DateIntervalEnhancement.getLeapDaysInInterval(
             IntervalExpressionTransformer._makeDateInterval(startDate, endDate, (Integer) null, true, true));
       }
-      return days;
+      int financialDays = calendarDays - ignoredLeapDays;
+      if (PRORATION_LOG.isLoggable(Level.FINER)) {
+        PRORATION_LOG.finer("Financial days from " + startDate + " to " + endDate
+            + ": " + financialDays + " (" + calendarDays + " calendar days less "
+            + ignoredLeapDays + " ignored leap days)");
+      }
+      return financialDays;
     }
     
     @Override
@@ -127,9 +172,15 @@
       DateInterval rateTermI = IntervalExpressionTransformer._makeDateInterval(startDate,
           CoreDateEnhancement.addDays(startDate, days), (Integer) null, true, true);
       // When leap days are ignored, the term is extended by the leap days it contains.
-      return _ignoreLeapDays
-          ? CoreDateEnhancement.addDays(rateTermI.getRightEndpoint(), DateIntervalEnhancement.getLeapDaysInInterval(rateTermI))
-          : rateTermI.getRightEndpoint();  
+      int addedLeapDays = _ignoreLeapDays ? DateIntervalEnhancement.getLeapDaysInInterval(rateTermI) : 0;
+      Date endOfTerm = _ignoreLeapDays
+          ? CoreDateEnhancement.addDays(rateTermI.getRightEndpoint(), addedLeapDays)
+          : rateTermI.getRightEndpoint();
+      if (PRORATION_LOG.isLoggable(Level.FINER)) {
+        PRORATION_LOG.finer("Rated term of " + days + " days from " + startDate
+            + " ends " + endOfTerm + " (extended by " + addedLeapDays + " ignored leap days)");
+      }
+      return endOfTerm;
     } 
   
     protected BigDecimal prorateFromStart(Date startDate,
@@ -139,13 +190,29 @@
 		int totalDays = financialDaysBetween(startDate, endDate);
 	    // A zero-day span returns zero instead of dividing by zero.
 	    if (totalDays == 0) {
+	      if (PRORATION_LOG.isLoggable(Level.FINE)) {
+	        PRORATION_LOG.fine("Amount " + amount + " prorated to zero: no financial days from "
+	            + startDate + " to " + endDate);
+	      }
 	      return BigDecimal.ZERO;
 	    }
 	    int daysToBeProrated = financialDaysBetween(startDate, thruDate);
+	    // Such a count is still prorated as it stands; the log only makes the odd share traceable.
+	    if ((daysToBeProrated < 0 || daysToBeProrated > totalDays) && PRORATION_LOG.isLoggable(Level.FINE)) {
+	      PRORATION_LOG.fine("Day count " + daysToBeProrated + " through " + thruDate
+	          + " is not within 0 to " + totalDays + " for the term from "
+	          + startDate + " to " + endDate);
+	    }
 	    // Multiplies before dividing at DECIMAL128's 34-digit precision, then rounds once; for
 	    // example, 1000 over a 365-day span prorated through day 73 gives 200.00 at rounding level
 	    // 2.
-	    return scaleAmount(amount.multiply(BigDecimal.valueOf(daysToBeProrated)).divide(BigDecimal.valueOf(totalDays), MathContext.DECIMAL128));
+	    BigDecimal prorated = scaleAmount(amount.multiply(BigDecimal.valueOf(daysToBeProrated)).divide(BigDecimal.valueOf(totalDays), MathContext.DECIMAL128));
+	    if (PRORATION_LOG.isLoggable(Level.FINER)) {
+	      PRORATION_LOG.finer("Amount " + amount + " prorated over " + daysToBeProrated
+	          + " of " + totalDays + " financial days to " + prorated
+	          + " (rounding level " + getRoundingLevel() + ", rounding mode " + getRoundingMode() + ")");
+	    }
+	    return prorated;
     } 
    
     @Override
